Product rows in the card list do not let go of their picture when they are reused. Binding a row to another product begins a new image load, but the load begun for the previous product carries on, and the row's picture is not reset before the new one arrives. Fast scrolling therefore piles up downloads nobody will see and can leave the wrong product's picture beside a name and price. A row should have at most one image load, stop it when the row is reused or retired, and show the default picture meanwhile.

The trouble sits in how onBindViewHolder treats the image of a holder that has already been used. When the product has at least one image, the method sets the URL as the tag on productImage, builds a Glide request and passes it a fresh ProductImageTarget. The value that into returns is dropped, so from then on neither the adapter nor the holder has a handle on that load. The next bind of the same holder can only start another one.

Glide does cancel earlier work by itself, but only when it can find it. It looks for the previous request on the target it is handed, and here that target is brand new on every bind, so it never carries a previous request. A holder that passes through five products with images during a fling can have five requests behind it, and at most the last is of any use.

The tag is a partial defence. ProductImageTarget receives the holder and the URL, and it probably compares that URL with the current tag before it draws, which would keep a late bitmap off the wrong row. Even if it does, the comparison happens after the download and decode are finished, so the cost has been paid. It also does nothing about the picture that is already in the view.

That second point matters to the user. In the branch with a URL, the bind method touches only the tag of productImage and never its content. The placeholder is set on the request, and whether it reaches the view depends on what ProductImageTarget does when a load starts, which still has to be checked. If it does nothing there, the old picture stays beside the new name and price until the new bitmap comes in, or for good if the load fails silently.

Take a holder first bound to product A with image URL A, then rebound to product B with URL B while A is still downloading. Under the present lines the tag goes from URL A to URL B, two requests run, and this method leaves the view's content as it was. Under the new lines the second bind first empties the tag, puts pic_product_default in the view, clears the target for A and forgets it. Then the tag becomes URL B and only the target for B is kept.

The remedy is to let the holder own its load. MyProductViewHolder gets an imageTarget field, filled from the return value of into, and a small releaseImage method undoes everything the image part of a bind sets up: tag, picture and target. I type the field as Target<?> because Glide.clear accepts any target and nothing else is asked of it. That also spares the adapter any assumption about how ProductImageTarget is built beyond its being a Glide target, which the call to into already requires.

I consider loading straight into the ImageView, which would give Glide its own place to find the previous request. In this version of Glide that place is the view's tag, and this adapter already stores a String there, which Glide rejects with an exception. Moving away from the String tag would mean changing ProductImageTarget as well. Keeping the target on the holder leaves the tag with the meaning it has today.

Releasing at the start of a bind is not enough by itself. A row that scrolls off and goes to the recycler's pool may wait there a long time, or never be bound again, with its load still running. So onViewRecycled releases too. I choose that callback over the detach one because a detached view can come back from the recycler's small cache without a bind, and its picture would then be missing. The release in the bind remains necessary, since a row can be rebound without passing through the pool.

The order inside releaseImage is deliberate. Clearing a target gives its bitmap back to Glide, which may reuse it for another picture, so the view has to stop showing that bitmap. The default picture therefore goes in first and the clear follows. The tag is emptied before both, so that anything the target does on being cleared finds a tag that no longer matches its URL. A holder that has never loaded anything has a null imageTarget and skips the clear.

Two branches get simpler as a result. A product without images needs no else any more, because the release has already left an empty tag and the default picture, the same two values that branch sets now. For a product that is not found, the tag line goes for the same reason, but setImageResource(0) has to stay, since a blank row must not show the default picture. Both cases now also stop the previous product's load, which today can still be running behind a blank row.

There is a small price. Rebinding a row to the same product resets its picture and asks Glide again. It asks again today as well, and when the bitmap is in Glide's memory cache it is delivered within the same call, so there is normally no flicker. Skipping the release for an equal URL would avoid the reset, but a row whose load failed would then never get a second try, so I leave that out. The product activity and the form field view both build this adapter with a context and a list, and that constructor is untouched.

A test should bind one holder to two products with images in turn and check that the first target's request is cancelled, that the tag holds the second URL and that imageTarget is the second target. It should also cover a bind to a product without images, which must end with an empty tag, the default picture and a null imageTarget, and a bind to an unknown product id, which must end with no picture. Last, calling onViewRecycled during a load should cancel it, and calling it twice should be harmless.

@@ -2,7 +2,8 @@
  * Shows the user's card products in a list that can be reordered by drag and shortened by swipe,
  * through the ItemTouchHelperAdapter callbacks. Each row looks up the full product by id in
  * ProductManager's data manager, then shows its first image through Glide, its name, its promotion
- * price and its price. Every move swaps the order values along with the items, then sends the
+ * price and its price. A row holder has at most one image load, which is stopped when the holder
+ * is bound again or recycled. Every move swaps the order values along with the items, then sends the
  * whole list to CardDataManager to be saved. The product list is the caller's own list, so
  * removals and moves change it directly.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.dalrinor.R;
 import com.dalrinor.common.bean.FilePath;
 import com.dalrinor.core.utils.JSONUtils;
@@ -92,6 +94,10 @@
 
     @Override
     public void onBindViewHolder(MyProductViewHolder holder, int position) {
+        // The holder may still be loading or showing the image of the product it was bound to
+        // before. That is dropped first, whichever branch below is taken.
+        releaseImage(holder);
+
         MyProduct myProduct = products.get(position);
         // A row holds only a product id. Details come from the local product store, and a product
         // that is not found leads to the blank-row branch.
@@ -103,8 +109,8 @@
                     new ProductListTypeToken(this).getType());
             if (paths != null && paths.size() > 0) {
                 String url = FileUtils.getFileUrl(paths.get(0).getMd5());
-                // The tag records which URL this holder is loading, and it is set to an empty
-                // string when there is none.
+                // The tag records which URL this holder is loading. releaseImage has left it empty
+                // and the default picture in place, and a product without images stays that way.
                 holder.productImage.setTag(url);
                 com.bumptech.glide.BitmapTypeRequest<String> glide = Glide.with(context)
                         .load(url).asBitmap();
@@ -112,11 +118,9 @@
                 glide.error(R.mipmap.pic_product_default);
                 // The placeholder and the error image are both the default product picture. The
                 // bitmap goes to a ProductImageTarget built with this adapter, the holder and the
-                // URL.
-                glide.into(new ProductImageTarget(this, holder, url));
-            } else {
-                holder.productImage.setTag("");
-                holder.productImage.setImageResource(R.mipmap.pic_product_default);
+                // URL. The holder keeps the target, so that the load can be stopped once the row
+                // is given to another product.
+                holder.imageTarget = glide.into(new ProductImageTarget(this, holder, url));
             }
             holder.nameView.setText(product.getName());
             // The promotion price fills priceView and the regular price fills salePriceView, both
@@ -133,8 +137,8 @@
             holder.itemView.setOnClickListener(new ProductClickListener(this, product));
         } else {
             // Every field and listener is cleared, so a recycled holder shows nothing from its
-            // previous product.
-            holder.productImage.setTag("");
+            // previous product. releaseImage has already emptied the tag, but it leaves the
+            // default picture, which a blank row must not show.
             holder.productImage.setImageResource(0);
             holder.nameView.setText("");
             holder.priceView.setText("");
@@ -151,11 +155,38 @@
         return viewHolder;
     }
 
+    @Override
+    public void onViewRecycled(MyProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool belongs to no row and may never be bound again, so its load is
+        // stopped here and not only at the next bind.
+        releaseImage(holder);
+    }
+
+    /**
+     * Stops the image load of this holder, if it has one, and puts the image view back to the
+     * default picture with an empty tag.
+     */
+    private void releaseImage(MyProductViewHolder holder) {
+        holder.productImage.setTag("");
+        // The view lets go of the loaded bitmap before the target is cleared, because Glide may
+        // reuse that bitmap for another image afterwards.
+        holder.productImage.setImageResource(R.mipmap.pic_product_default);
+        if (holder.imageTarget != null) {
+            Glide.clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+    }
+
     class MyProductViewHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
         TextView nameView;
         TextView priceView;
         TextView salePriceView;
+        /**
+         * Target of the image load started by the last bind, or null when there is none.
+         */
+        Target<?> imageTarget;
 
         public MyProductViewHolder(View itemView) {
             super(itemView);
